The About screen shows the app version, build number and copyright, but there is no way to take that information with you. Someone writing a support request or a bug report has to retype the version and build strings by hand, and mistakes are easy. Long-pressing the version or the build line should copy a short plain-text summary to the clipboard and briefly confirm what was copied. The summary should hold the app name, version, build and copyright, and match exactly what the screen shows, without any formatting markup.

Today `onCreate` fills four text views one after another. The app version goes into `R.id.app_version` through `Html.fromHtml` and `about_dialog_app_version`. The developer line uses the same HTML path. The build string goes into `R.id.build_version` as plain `getString(R.string.about_dialog_build_version, "5.0.8/428")`. The copyright goes into `R.id.copyright` with the literal `"2017"`. None of these views reacts to touch. The screen is display-only, so the details it exists to show cannot leave it except by retyping.

The feature is small to describe: a long press on the version line or the build line copies a plain-text summary to the clipboard. Those two lines are where a user naturally looks for "which version am I on". The developer, copyright and separator views stay as they are and get no listener.

The summary has four lines: the app name, the rendered version line, the build line and the copyright line. I want the clipboard text to match what is on screen. So the summary must come from the same format strings and the same arguments that `onCreate` uses, not from a second hand-written copy.

That shapes how the literals are handled. The build value `"5.0.8/428"` and the year `"2017"` each sit inline in one `setText` call. If the summary repeated them, the two copies would drift the next time the build changes. I pull them into two private constants, `BUILD_VERSION` and `COPYRIGHT_YEAR`, and use them in both the screen and the summary. Their values stay character for character the same, so the screen shows exactly what it shows now.

The version line needs the same treatment, with a twist. On screen it goes through `Html.fromHtml`, and the existing comment says this is so markup in the format string or the version name shows as styled text. For the clipboard I want that same rendered text with the styling dropped, not the raw format string with its tags. So I put the `Html.fromHtml(getString(R.string.about_dialog_app_version, VersionHelper.getVersionName(this)))` expression into one private helper that returns a `CharSequence`. `onCreate` passes it to `setText` unchanged. The summary calls `toString().trim()` on it, which keeps the visible characters, drops the spans, and trims the trailing whitespace that `fromHtml` can leave around block tags.

The build and copyright lines are plain `getString` results already, so the summary uses them directly. The comment in the build block explains that the build string is not parsed as HTML, unlike the two texts above it. That stays true, because the version and developer lines above it still go through `fromHtml`.

For the copy itself I use the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. The clip needs a label. Rather than add a new string resource, I reuse the title the action bar already shows: `getString(R.string.about_dialog_title, getString(R.string.app_name))`. If `getSystemService` returns null, which should not happen on a normal device but is cheap to respect, the method returns without copying or showing anything.

Confirmation is a short `Toast`. I considered a dedicated "Copied" string but chose to show the copied summary itself. That needs no new resource, and it shows the user exactly what landed on the clipboard. The listener is a single `View.OnLongClickListener` field shared by both views. It returns true so the long press is consumed and no context menu or default handling follows. Setting a long-click listener also makes the view long-clickable, so nothing else is needed in the layout.

I keep the copy logic in small private methods rather than inline in the listener. `onCreate` is already long, and the summary builder is the part most worth testing. I leave `onOptionsItemSelected`, `onStart` and `onStop` alone. The up-arrow behaviour, where `finish()` runs and then falls through to `super`, is unrelated to this feature. The existing test builds the activity and sends `android.R.id.home`, and that path is untouched.

Take a device whose version name is "1.4". Today, long-pressing `R.id.app_version` does nothing, and the clipboard keeps whatever it held before. With the change, the clipboard holds four lines: the app name, then the rendered `about_dialog_app_version` text containing "1.4" with no tags, then the `about_dialog_build_version` text containing "5.0.8/428", then the `about_dialog_copyright` text containing "2017". A toast with the same four lines appears. Long-pressing `R.id.build_version` gives an identical result. Long-pressing the copyright or developer line still does nothing, as today.

Edge cases: if the layout lacks `R.id.app_version` or `R.id.build_version`, the existing null checks skip that block, and no listener is attached for the missing view. The summary does not depend on the views. It rebuilds its text from resources, so it stays correct even if only one of the two views exists. A version name that itself contains characters such as `&` is rendered by `fromHtml` the same way on screen and in the summary, so the two cannot disagree.

A Robolectric test should pin several things down. The first is that performing a long click on `R.id.app_version` puts a primary clip on the clipboard. The second is that the clip's text contains "5.0.8/428" and "2017". The third is that it contains the version name returned by `VersionHelper.getVersionName`, with no angle brackets. The test should also assert that the build and copyright views still display the same strings as before, so the constants are proven not to alter the screen.

@@ -1,5 +1,8 @@
 package com.VelvoRo.DiscoDangdutOffline;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -8,9 +11,22 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AndromoAboutActivity extends AppCompatActivity {
+    private static final String BUILD_VERSION = "5.0.8/428";
+    private static final String COPYRIGHT_YEAR = "2017";
+
     protected Toolbar toolbar;
+
+    // Long-pressing the version or build line copies the version details for support requests.
+    private final View.OnLongClickListener copyVersionListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyVersionDetails();
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +55,8 @@
         if (tv != null) {
             // Html.fromHtml lets markup in the format string or the version name show as styled
             // text.
-            tv.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, VersionHelper.getVersionName(this))));
+            tv.setText(getVersionText());
+            tv.setOnLongClickListener(copyVersionListener);
         }
 
         tv = (TextView) findViewById(R.id.app_developer);
@@ -52,12 +69,13 @@
         if (tv != null) {
             // This uses plain getString, so unlike the two texts above, the build string is not
             // parsed as HTML.
-            tv.setText(getString(R.string.about_dialog_build_version, "5.0.8/428"));
+            tv.setText(getString(R.string.about_dialog_build_version, BUILD_VERSION));
+            tv.setOnLongClickListener(copyVersionListener);
         }
 
         tv = (TextView) findViewById(R.id.copyright);
         if (tv != null) {
-            tv.setText(getString(R.string.about_dialog_copyright, "2017"));
+            tv.setText(getString(R.string.about_dialog_copyright, COPYRIGHT_YEAR));
         }
 
         View view = findViewById(R.id.analytics_notice);
@@ -101,6 +119,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private CharSequence getVersionText() {
+        // Html.fromHtml lets markup in the format string or the version name show as styled text.
+        return Html.fromHtml(getString(R.string.about_dialog_app_version, VersionHelper.getVersionName(this)));
+    }
+
+    private String buildVersionSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.app_name)).append('\n');
+        // The version line is styled on screen; the clipboard gets its visible text only.
+        sb.append(getVersionText().toString().trim()).append('\n');
+        sb.append(getString(R.string.about_dialog_build_version, BUILD_VERSION)).append('\n');
+        sb.append(getString(R.string.about_dialog_copyright, COPYRIGHT_YEAR));
+        return sb.toString();
+    }
+
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String summary = buildVersionSummary();
+        String label = getString(R.string.about_dialog_title, getString(R.string.app_name));
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, summary));
+        // The toast shows exactly what was copied.
+        Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
